The hobbies page treats typed text as saved before the server accepts it. Confirm writes the text into the cached user first, so a rejected save still leaves the new hobbies in memory. The counter reads "/120", yet longer text is sent anyway, and the back arrow drops unsaved typing silently.

Treat the field as a draft. The cached user should change only on a successful response. Text over 120 characters, ignoring outer whitespace, should show a red counter and be refused with a message. Whitespace-only text counts as empty. The title bar's back arrow should ask before discarding changes.

The root of the problem is the order of work in updateUserInfo. It takes UserViewModel.user, assigns the trimmed field text to userInfo.interest, and only then serialises the object with Gson. Because userInfo is the cached object itself and not a copy, the assignment is visible through UserViewModel.user at once. The check on t.isSuccessful in onSuccess guards only saveUserInfo, so it decides what is saved but not what is already in memory.

A concrete case shows the effect. Suppose the cached interest is "chess" and the user types "chess, hiking" and confirms. Today userInfo.interest becomes "chess, hiking" before any request exists. If the response reports failure, saveUserInfo is skipped, but the cached user still says "chess, hiking". As the page is prefilled from that user, reopening it shows the rejected text as if it were stored. With the new order, the cached value is "chess" again as soon as the JSON string is built, and it becomes "chess, hiking" only inside the success branch.

I still need the whole user in the body, because the other fields are resent with their cached values and the server probably relies on that. One option is to copy the user through Gson and change the copy. A round trip omits null fields from the JSON, though, and depending on how User is declared they might come back as defaults, which would alter the request. Another option is to edit a JSON tree by key, but that requires knowing the serialised name of interest, which would have to be checked in User.

The option I prefer is to set interest, call toJson and put the previous value back straight away. The three steps run synchronously in the click handling, so no network callback observed on the main thread can run between them. The body is exactly what Gson produces today for the same trimmed text. It looks slightly unusual, so a comment has to explain why the cached user carries the draft only for that moment.

On success, I assign the submitted text to userInfo.interest and then pass the same object to saveUserInfo, as the present code does. The text must be the value captured when Confirm was pressed, not a fresh read of the field. Otherwise, typing that happens while the request is running could be stored locally without ever having been sent. Capturing it once also means that the validation, the request body and the saved value all refer to one string.

The limit is the second gap. The listener formats "%s/120" from it.length, and nothing in the check before sending looks at the length: only an empty field is refused. For a draft of 130 letters, the counter reads "130/120" and the text is still sent. Under the new lines the counter also reads "130/120", but it turns red, and Confirm shows a message that names the limit and returns before building any JSON. A draft of exactly 120 characters passes, because the comparison is strictly greater than.

The obvious alternative is an InputFilter.LengthFilter on edt_content. I decide against it because filters also apply to setText. A saved interest that is already longer than 120 characters would be cut silently while the field is being prefilled, and the user would then be confirming a truncated text. Showing the excess and refusing to send it keeps the words on screen, so the user can choose what to shorten. This matters because longer values can have been saved through this page until now.

The counter and the check must agree on what they count. Confirm sends trimmed text, while the counter measures the raw field. With 120 letters plus a trailing space, a raw counter would show "121/120" although the string to be sent has 120 characters. I therefore count the trimmed length in both places, which means that a trailing space no longer moves the counter. The same trimmed value feeds the empty check, so three spaces get the existing "请填写兴趣爱好" message whatever the imported isEmpty extension does with whitespace. That import then has no remaining use and can go.

For the colour, I read textColors from tv_words_count before attaching the listener and restore that ColorStateList when the draft is back within the limit. Hard-coding a normal colour would risk overriding whatever the layout defines. The restoring branch has to run on every change, not only on the first crossing, because the user may go over the limit and delete back under it several times.

The back arrow calls pop() directly today, so typing is lost without a question. With the cached user now holding only accepted text, it becomes a reliable baseline for comparison. If the trimmed draft equals the trimmed saved interest, the arrow leaves at once; otherwise a platform AlertDialog offers to discard or to keep editing. Trimming both sides avoids a false prompt for a stored value such as "chess " that the user has not touched. A null interest is compared as an empty string. After a successful save the two sides match, so no question appears, while after a rejected save it does.

This covers the arrow in the title bar only. The system back key is probably handled by the base fragment, and I would have to check its contract before hooking into it, so I leave it alone. EditInformationFragment opens the page with ModifyHobbiesFragment.newInstance(), and that function keeps its signature, so the caller needs no change. The limit becomes one private constant in the companion object, shared by the counter, the check and the message. The file's header comment also has to describe the draft, since its sentence about writing into the cached user stops being true.

A test should pin down the failure path first: after a response with isSuccessful false, UserViewModel.user must keep its previous interest, and the request body must still have contained the new one. The success path should end with the submitted text in the cached user and one saveUserInfo call. Boundary cases are 120 and 121 characters, 120 characters with outer spaces, and a field of spaces only. For the arrow, the useful cases are an untouched field, a changed field, and a changed field after a successful save.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their hobbies text, with a live character counter, prefilled from the cached
- * user's interest once the fragment lazily initialises. Confirm checks the field, writes the
- * trimmed text into the cached user, serialises the whole user with Gson as a JSON body and sends
- * it with the stored token through DataManager. The user is saved via UserViewModel only when the
- * response reports success, and the server message is shown for every response that reaches
- * onSuccess.
+ * user's interest once the fragment lazily initialises. The field holds a draft: the back arrow
+ * asks before dropping unsaved changes, and the counter turns red past the limit. Confirm checks
+ * the trimmed text, serialises the whole user with that text using Gson as a JSON body and sends
+ * it with the stored token through DataManager. The cached user takes the new text and is saved
+ * via UserViewModel only when the response reports success, and the server message is shown for
+ * every response that reaches onSuccess.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -17,7 +20,6 @@
 import com.garrator.basic.net.CustomResourceObserver
 import com.garrator.basic.ui.CommonFragment
 import com.garrator.core.ext.addTextChangedListener
-import com.garrator.core.ext.isEmpty
 import com.garrator.core.ext.showToast
 import com.garrator.core.models.ApiResponse
 import com.garrator.sugermarry.R
@@ -36,19 +38,27 @@
     override fun parseArguments(extras: Bundle?) {}
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
+        requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { leavePage() }
         requireView().findViewById<TextView>(R.id.tv_title).text =
             this.getString(R.string.modify_hobbies)
         requireView().findViewById<TextView>(R.id.tv_forward).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_forward).text = this.getString(R.string.confirm)
         requireView().findViewById<TextView>(R.id.tv_forward)
             .setOnClickListener { updateUserInfo() }
-        // After each change the counter shows the current length over 120, for example "37/120".
-        // The 120 is only display text, because this file sets no length filter on the field.
+        val wordsCount = requireView().findViewById<TextView>(R.id.tv_words_count)
+        val normalColors = wordsCount.textColors
+        // After each change the counter shows the trimmed length over the limit, for example
+        // "37/120", and turns red past it. The field has no length filter, because a filter would
+        // also cut a longer saved interest while it is being prefilled.
         requireView().findViewById<EditText>(R.id.edt_content).addTextChangedListener {
             it?.run {
-                requireView().findViewById<TextView>(R.id.tv_words_count).text =
-                    String.format("%s/120", it.length)
+                val draftLength = it.toString().trim().length
+                wordsCount.text = String.format("%s/%s", draftLength, MAX_HOBBIES_LENGTH)
+                if (draftLength > MAX_HOBBIES_LENGTH) {
+                    wordsCount.setTextColor(Color.RED)
+                } else {
+                    wordsCount.setTextColor(normalColors)
+                }
             }
         }
     }
@@ -70,16 +80,41 @@
         }
     }
 
+    // Only the trimmed text is ever sent, so every check on the draft uses the trimmed text.
+    private fun draftHobbies(): String =
+        requireView().findViewById<EditText>(R.id.edt_content).text.toString().trim()
+
+    private fun leavePage() {
+        val savedHobbies = UserViewModel.user?.interest.orEmpty().trim()
+        if (draftHobbies() == savedHobbies) {
+            pop()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> pop() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateUserInfo() {
-        if (requireView().findViewById<EditText>(R.id.edt_content).isEmpty()) {
+        val hobbies = draftHobbies()
+        if (hobbies.isEmpty()) {
             showToast("请填写兴趣爱好")
             return
         }
+        if (hobbies.length > MAX_HOBBIES_LENGTH) {
+            showToast("兴趣爱好不能超过${MAX_HOBBIES_LENGTH}字")
+            return
+        }
         // The whole user is sent, so fields other than interest are resent with their cached
-        // values.
+        // values. The cached user carries the draft only while it is serialised, because the
+        // server can still reject it.
         val userInfo = UserViewModel.user!!
-        userInfo.interest = requireView().findViewById<EditText>(R.id.edt_content).text.toString().trim()
+        val savedInterest = userInfo.interest
+        userInfo.interest = hobbies
         val jsonObject = Gson().toJson(userInfo)
+        userInfo.interest = savedInterest
         val body: RequestBody =
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -95,6 +130,7 @@
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<User>>(this) {
                     override fun onSuccess(t: ApiResponse<User>) {
                         if (t.isSuccessful) {
+                            userInfo.interest = hobbies
                             UserViewModel.saveUserInfo(userInfo)
                         }
                         showToast(t.message)
@@ -110,6 +146,8 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     companion object {
+        private const val MAX_HOBBIES_LENGTH = 120
+
         fun newInstance(): ModifyHobbiesFragment {
             return ModifyHobbiesFragment()
         }
